Alarm messages always carry the complete stack trace of the exception. These alarms end up in chat groups, mail and similar channels, where a deep trace with nested causes can run to hundreds of lines. The useful part, the exception line and the first few frames, gets buried, or the channel cuts the text off. Callers should be able to cap the number of stack-trace lines in the alarm, with a short note of how many lines were left out. Existing calls without a cap must produce exactly the same text as today.

Today `wrapperExceptionContent` builds the alarm text in fixed sections: app, machine name with IP, and machine time. The info section follows, and when a `Throwable` is passed it adds the simple exception name, the message and `ExceptionUtils.getStackTrace(ex)` under the "堆栈信息" label. That trace is the full `printStackTrace` output, including every "Caused by" block and its frames. The method gives the caller no way to shorten it, so the size of the stack-trace section is unbounded.

Both appenders that use this class pass `logEvent.getThrown()` straight through, so whatever comes out of the logging framework lands in the alarm in full. For a typical web stack that means dozens to hundreds of frames. I want an opt-in limit on the number of trace lines, with the rest summarised in one line.

For the public shape I add a five-argument overload, `wrapperExceptionContent(app, host, info, ex, maxStackLines)`, and turn the existing four-argument method into a delegate that passes 0. I define zero or less to mean "keep everything". Every existing call, in the appenders and in the tests, then compiles unchanged and gets byte-for-byte the same text as now. I considered changing the four-argument method to apply a built-in default limit. That would silently change what the current callers get, and the tests pin the current output, so I don't.

The truncation itself goes into a separate public static helper, `limitStackTrace(String stackTrace, int maxLines)`. The file header says the helpers here can be called on their own, and cutting a trace to N lines is useful on its own, for example to an appender that formats its own message. It returns the input untouched when `maxLines` is zero or negative, when the input is null, or when the trace already fits. Otherwise it keeps the first `maxLines` lines and appends one line, "\t...(省略N行)", where N is the number of lines dropped. The Chinese wording matches the section labels the method already writes.

Line splitting needs care. `ExceptionUtils.getStackTrace` writes through a `PrintWriter`, so lines end with the platform separator, which may be "\r\n", and the text ends with a trailing separator. I split on "\r?\n" with the default `split` limit, which drops trailing empty strings. The final separator therefore does not count as an extra line, and a trace of exactly `maxLines` real lines comes back unchanged. When truncation happens, the kept lines are joined with "\n", which matches the "\n" the rest of the alarm text already uses. The result also ends with "\n", as the original trace did, so the spacing before the next section stays the same whether or not the trace was cut.

I count lines rather than characters, and I don't cap the number of cause blocks. A line limit never cuts a frame in half. The first lines are always the exception class and message followed by the innermost thrown frames, which are what a person reading an alarm needs first. A character limit would be simpler to explain but would leave ragged half-frames. Dropping causes selectively would mean parsing the trace format, which is more than this needs.

Inside `wrapperExceptionContent` the only change in behaviour is that the `stackTrace` local now comes from `limitStackTrace(ExceptionUtils.getStackTrace(ex), maxStackLines)`. The name and message sections still come from `ex` directly, so they are never shortened. The comment above the `if (null == ex)` branch says an exception adds its "full stack trace", which becomes false when a limit is given, so I reword it. The file's header comment also describes the exception details, so I add that the trace can be shortened to a line limit. When `ex` is null, `maxStackLines` has no effect, and I say so in the overload's javadoc.

Take an example. An `IllegalStateException("boom")` has a trace of 30 lines: the "java.lang.IllegalStateException: boom" line and 29 "\tat ..." lines, followed by the trailing separator. Under the present code, and under the new code with the four-argument call or with `maxStackLines` of 0, "堆栈信息:\n\t" is followed by all 30 lines. With `maxStackLines` of 5, it is followed by the exception line, the first four "\tat" lines, and "\t...(省略25行)\n", and then the closing "\n" the method already appends. With `maxStackLines` of 30 or more, nothing is dropped and the text equals today's.

Other edge cases. A negative limit is treated like zero rather than rejected, since an alarm helper should not throw while reporting an error. `limitStackTrace(null, 5)` returns null, and the four-argument path can never hit that because `getStackTrace` does not return null for a non-null throwable. A limit of 1 keeps only the exception line plus the omission note, which is a reasonable minimal alarm.

Tests should pin down several things. The four-argument call still produces the same text for the existing inputs. A trace cut with a small limit contains exactly that many original lines followed by the omission line with the correct count. A limit equal to the real line count leaves the trace unchanged, which checks that the trailing separator is not counted. `limitStackTrace` returns its input for zero, negative and null cases. A "\r\n"-terminated input is split into the same number of lines as a "\n" one.

Nothing else in the file moves. The host, IP and time helpers stay exactly as they are, and the section labels and their order are unchanged. Callers that want the limit can pass it through the new overload, for example from an appender property, but wiring that into the appenders is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Builds a multi-line alarm text saying where and when something happened, adding exception
- * details when one is given, and supplies the host name, first IPv4 address and current time it
+ * details when one is given, optionally with the stack trace shortened to a number of lines, and
+ * supplies the host name, first IPv4 address and current time it
  * uses. Each section is a label line followed by a tab-indented value. The helpers can also be
  * called on their own and return null rather than throwing when lookup fails.
  */
@@ -27,8 +28,21 @@
    */
   private static final FastDateFormat format = FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss");
 
+  /**
+   * Builds the alarm text with the complete stack trace of ex, if one is given.
+   */
   public static String wrapperExceptionContent(String app, String host, String info,
       Throwable ex) {
+    return wrapperExceptionContent(app, host, info, ex, 0);
+  }
+
+  /**
+   * Same as the four-argument form, but keeps at most maxStackLines lines of the stack trace and
+   * replaces the rest with one line giving how many were left out. A value of zero or less keeps
+   * the whole trace. Has no effect when ex is null.
+   */
+  public static String wrapperExceptionContent(String app, String host, String info,
+      Throwable ex, int maxStackLines) {
     StringBuilder contentSb = new StringBuilder();
     // With a single argument isNoneBlank acts like isNotBlank, so a null, empty or whitespace app
     // leaves out the whole section.
@@ -45,12 +59,12 @@
     //机器时间
     contentSb.append("机器时间:\n\t").append(getMachineTime()).append("\n");
     // The info section is written in both branches; only an exception adds its simple class name,
-    // message and full stack trace.
+    // message and stack trace, the latter shortened when maxStackLines is positive.
     if (null == ex) {
       contentSb.append("方法调用和请求参数信息:\n\t").append(info).append("\n");
     } else {
       //异常信息
-      String stackTrace = ExceptionUtils.getStackTrace(ex);
+      String stackTrace = limitStackTrace(ExceptionUtils.getStackTrace(ex), maxStackLines);
       String exName = ex.getClass().getSimpleName();
       contentSb.append("方法调用和请求参数信息:\n\t").append(info).append("\n");
       contentSb.append("异常名称:\n\t").append(exName).append("\n");
@@ -62,6 +76,27 @@
 
   public static String getMachineTime() {
     return format.format(new Date());
+  }
+
+  /**
+   * Keeps the first maxLines lines of stackTrace and replaces the rest with a single line saying
+   * how many were left out. Returns stackTrace unchanged when maxLines is zero or less, when it is
+   * null, or when it already fits. A trailing line separator does not count as a line.
+   */
+  public static String limitStackTrace(String stackTrace, int maxLines) {
+    if (maxLines <= 0 || null == stackTrace) {
+      return stackTrace;
+    }
+    String[] lines = stackTrace.split("\r?\n");
+    if (lines.length <= maxLines) {
+      return stackTrace;
+    }
+    StringBuilder limitedSb = new StringBuilder();
+    for (int i = 0; i < maxLines; i++) {
+      limitedSb.append(lines[i]).append("\n");
+    }
+    limitedSb.append("\t...(省略").append(lines.length - maxLines).append("行)").append("\n");
+    return limitedSb.toString();
   }
 
   /**
